After a community detail response is processed, the community carries no request id, although every top and regular post is stamped with one before its own processing. The group screen patches the community's request id in afterwards. That is too late for anything the community works out during processing, and other screens using this response never get it at all. The community should receive the response's request id before it is processed.

Today `operateData` stamps only the posts. Each entry of `topList` and `postList` gets its log count, its 1-based position and `getReqId()`, and only then runs its own `operateData`. `communityInfo.operateData()` and `userInfo.operateData()` run bare, and the comment above them states this outright. The group fragment then calls `details.getCommunityInfo().setReqId(details.getReqId())` when it binds the details. So the community is meant to carry the request id. It just gets it after its processing has already run. Whatever `CommunityInfo.operateData` builds from its request id, probably its statistics or log data as it does for posts, is built without it. The column comment page reads the same response type and never sets it on the community.

The fix is to call `communityInfo.setReqId(getReqId())` right before `communityInfo.operateData()`. This mirrors what the loops already do for posts: stamp first, then process. Patching every screen that consumes this protocol would repeat the fragment's mistake, because a screen can only act after the processing is done. I leave `userInfo` alone. Nothing in this program sets a request id on a `UserInfo`, so I have no grounds to call such a method. The comment above the calls has to change so it no longer says the community is processed without a request id.

While I am in `operateData`, I move the two identical post loops into one private helper that takes a list. Then the "stamp, then process" order is written down once, next to the community line that now follows the same rule. The counting stays per list: the helper uses the passed list's size as the log count and `i+1` as the position, exactly as the two loops do now. The comment about top and regular posts being counted separately stays true and stays in place. The helper is private, so nothing outside the class sees a new name.

Here is an example with request id "r1", two top posts and ten regular posts. Today the top posts get positions 1 and 2 with count 2. The regular posts get positions 1 to 10 with count 10, and all twelve get "r1" before processing. The community is processed with whatever request id it had from parsing, which is probably none, and receives "r1" only if the group fragment later sets it. With the change, the twelve posts get exactly the same values. The community holds "r1" when its `operateData` runs. The group fragment's own `setReqId` call then writes the same value again, so what it shows does not change.

A test should build a protocol with a known request id, a community and a few posts in each list, then call `invalidate` and `operateData`. It should check that the community's request id equals the protocol's. It should also check that top and regular posts still get counts and positions per list. Empty lists, which `invalidate` guarantees in place of null, must still pass through the helper without touching anything.

@@ -54,26 +54,15 @@
     @Override
     public void operateData() {
         super.operateData();
-        // communityInfo and userInfo are processed without a request id; only the posts in the two
-        // lists receive one.
+        // communityInfo receives the request id before its own processing, like the posts in the
+        // two lists; userInfo is processed without one.
+        communityInfo.setReqId(getReqId());
         communityInfo.operateData();
         userInfo.operateData();
         // Top posts and regular posts are counted separately: two top posts and ten regular posts
         // give top positions 1 to 2 with count 2, and regular positions 1 to 10 with count 10.
-        for (int i=0;i<topList.size();i++) {
-            PostInfo postInfo = topList.get(i);
-            postInfo.setLogCount(topList.size());
-            postInfo.setLogPosition(i+1);
-            postInfo.setReqId(getReqId());
-            postInfo.operateData();
-        }
-        for (int i=0;i<postList.size();i++) {
-            PostInfo postInfo = postList.get(i);
-            postInfo.setLogCount(postList.size());
-            postInfo.setLogPosition(i+1);
-            postInfo.setReqId(getReqId());
-            postInfo.operateData();
-        }
+        operatePostList(topList);
+        operatePostList(postList);
     }
 
     public CommunityInfo getCommunityInfo() {
@@ -107,4 +96,18 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Stamps each post with the list's size as count, its 1-based position in the list and the
+     * request id, then runs the post's own processing so that it sees those values.
+     */
+    private void operatePostList(List<PostInfo> list) {
+        for (int i=0;i<list.size();i++) {
+            PostInfo postInfo = list.get(i);
+            postInfo.setLogCount(list.size());
+            postInfo.setLogPosition(i+1);
+            postInfo.setReqId(getReqId());
+            postInfo.operateData();
+        }
+    }
 }
